The reminder that this coroutine builds never takes anything from the ReminderProto it is invoked with. Its c is always written as 0, and when no trip detail is given its f stays unset, so a caller who only wants to refresh the city, timestamp and source type loses whatever c and f the incoming message had. Let callers opt in, when they construct the coroutine, to having those two values taken from the incoming message where the caller supplies none. A supplied trip detail still wins. Existing construction must keep working and produce the same result as today.

The lambda is a two-argument function whose first argument is a ReminderProto. invoke casts that argument and hands it to create, and create then drops it: the new instance is built from cityName, timestamp, sourceType and detail alone. The comment in invoke says as much. So by the time invokeSuspend runs, nothing about the incoming message is reachable, and the result is a fresh message every time.

For d, g and e that is harmless, because the caller supplies a value for each of them. The two fields that suffer are c and f. There is no captured value for c at all, so it is written as 0L with its bit set, which replaces any earlier value with an explicit zero. For f there is a captured value, but it may be null, and then f is left unset with its 8 bit clear. A caller who has no trip detail at hand cannot tell the coroutine to leave the existing one alone.

Take a receiver with b equal to 9, c equal to 1700 and f holding some trip, and a coroutine built with a city, a timestamp, a sourceType of 3 and a null detail. Today the message handed to buildReminderProto has c equal to 0, no f, and b equal to 23, which is 2, 1, 0x10 and 4 together. With the option on, c is 1700, f is the receiver's trip and b is 31. The e field is 2 in both cases, since the option does not touch the source type.

I want this to be a choice made at construction and not a new default. Callers that rely on c coming out as 0, or on a null detail clearing f, are probably relying on it without saying so, and a silent switch would change what they get. A second constructor with a boolean before the continuation covers this, and the present five-argument constructor delegates to it with false. Its signature stays put, so existing calls compile as they do now.

Another route would be to let the caller pass a c value in directly. That only solves half the problem, and it makes the caller read the message beforehand, although the lambda is already given one when it is invoked. Using the receiver means the values come from the very message this invocation was handed. Starting the builder from the receiver instead of from the default instance is also tempting, but it would bring along anything else the message holds, and I only want the two values that the captured ones fail to provide.

The receiver has to travel from create to invokeSuspend, so it needs a field on the instance. I set it in create, on the new instance only, so the template object that callers hold is never altered and each invocation sees its own receiver. create assigns it only when the option is on. With the option off the field stays null, create keeps ignoring its first argument whatever its type, and both carry-over conditions are false. With the option on, create casts the argument to ReminderProto, which is the same cast invoke already makes.

Presence matters as well as value. I take c from the receiver only if its 1 bit is set, and f only if its 8 bit is set. A receiver with b equal to 2, for instance, gives c equal to 0 and leaves f unset when detail is null, exactly the outcome without the option. A null receiver falls into the same path, so it does not become a new failure. The 1 bit is still set on the result in every case, because the write of c remains unconditional. The receiver itself is only read, and all writes still go to the builder's instance after copyOnWriteInstance.

Precedence for f follows from the structure: a non-null detail is handled first, and the receiver's f is considered only in the other branch. Three comments stop being accurate once this exists, namely the one in invoke about the four captured values, the one saying c is always 0, and the one about a null detail. They have to be reworded along with the code, and the class comment should mention the option.

Tests should pin down four things: the example above with the option off and on, checking c, f and b; a non-null detail with the option on, where the supplied trip wins over the receiver's; a receiver lacking both bits, and a null receiver, each with the option on; and two invocations of one coroutine with different receivers, each result reflecting its own.

@@ -3,6 +3,8 @@
  * inside a suspend lambda that never suspends. AlarmStatus.buildReminderProto then turns the
  * builder into the result. Every field write calls copyOnWriteInstance on the builder first and is
  * paired with an OR of one bit into b: 2 with d, 1 with c, 0x10 with g, 4 with e and 8 with f.
+ * With carryOver on, c, and f when no TripProto is given, are taken from the ReminderProto that the
+ * lambda is invoked with, provided that message has them set.
  */
 package unnamed;
 
@@ -20,8 +22,20 @@
 
   final long timestamp;
 
+  final boolean carryOver;
+
+  // The receiver of this invocation. Set by create, and only when carryOver is on.
+  ReminderProto current;
+
   public CityDetailsCoroutine(String str, long j, int i, TripProto tripProto, Continuation continuation) {
+    this(str, j, i, tripProto, false, continuation);
+  }
+
+  // carryOver keeps the receiver's c, and its f when tripProto is null, instead of dropping them.
+  public CityDetailsCoroutine(
+      String str, long j, int i, TripProto tripProto, boolean carryOver, Continuation continuation) {
     super(2, continuation);
+    this.carryOver = carryOver;
     this.cityName = str;
     this.timestamp = j;
     this.sourceType = i;
@@ -30,14 +44,20 @@
 
   @Override
   public final Object invoke(Object object, Object object2) {
-    // The receiver is cast to ReminderProto, but create ignores it, so the result depends only on
-    // the four captured values.
+    // The receiver is cast to ReminderProto, but create ignores it unless carryOver is on. With
+    // carryOver off the result depends only on the city name, timestamp, source type and detail.
     return ((CityDetailsCoroutine) create((ReminderProto) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Continuation create(Object object, Continuation<?> continuation) {
-    return new CityDetailsCoroutine(this.cityName, this.timestamp, this.sourceType, this.detail, continuation);
+    CityDetailsCoroutine coroutine =
+        new CityDetailsCoroutine(
+            this.cityName, this.timestamp, this.sourceType, this.detail, this.carryOver, continuation);
+    if (this.carryOver) {
+      coroutine.current = (ReminderProto) object;
+    }
+    return coroutine;
   }
 
   @Override
@@ -52,8 +72,13 @@
     proto1.copyOnWriteInstance();
     reminderProto = (ReminderProto) proto1.instance;
     reminderProto.b |= 1;
-    // c is always written as 0, whatever the inputs.
-    reminderProto.c = 0L;
+    // c is written as 0 unless a receiver is carried over and has its 1 bit set.
+    ReminderProto current = this.current;
+    if (current != null && (current.b & 1) != 0) {
+      reminderProto.c = current.c;
+    } else {
+      reminderProto.c = 0L;
+    }
     proto1.copyOnWriteInstance();
     reminderProto = (ReminderProto) proto1.instance;
     reminderProto.b |= 0x10;
@@ -70,12 +95,18 @@
     type += -1;
     reminderProto.e = type;
     reminderProto.b |= 4;
-    // A null detail leaves f unset and its 8 bit clear.
+    // A null detail leaves f unset and its 8 bit clear, unless a receiver is carried over and has
+    // its own f set.
     if (detailProto != null) {
       proto1.copyOnWriteInstance();
       reminderProto = (ReminderProto) proto1.instance;
       reminderProto.f = detailProto;
       reminderProto.b |= 8;
+    } else if (current != null && (current.b & 8) != 0) {
+      proto1.copyOnWriteInstance();
+      reminderProto = (ReminderProto) proto1.instance;
+      reminderProto.f = current.f;
+      reminderProto.b |= 8;
     }
     return AlarmStatus.buildReminderProto(proto1);
   }
